The payment details screen has no single way to put itself into a loading state. Callers only flip the overlay's visibility, and the accept and reject buttons stay enabled underneath. The binding should offer one call that shows or hides the loading state consistently, and a way to ask whether it is showing.

Today the binding only holds references. The authorization fragment sets `binding.loadingOverlay.visibility` to VISIBLE or GONE by hand, and nothing touches `firstButton` or `secondButton` at that moment. The overlay is a `BlockingOverlayLoadingView`, so it probably swallows touches already. The buttons themselves still report enabled, though. Anything that activates them without a touch, such as keyboard focus or an accessibility action, can still fire accept or reject while a request is in flight. Every screen using this binding would have to repeat the same three assignments to get this right.

The binding already owns exactly these three views, so a small `setLoading(boolean)` method here is the natural place for the rule. I prefer this to a helper in the fragment, because the rule belongs to the layout and not to one caller. I also add `isLoading()`, which reads the overlay's visibility rather than keeping a separate flag. A separate flag could drift out of step when a caller still assigns visibility directly, and the existing fragment line does exactly that.

With `setLoading(true)`, the overlay becomes VISIBLE and both buttons become disabled. With `setLoading(false)`, the overlay becomes GONE and both buttons are enabled again. Today the fragment's assignment with `model.value == true` yields a visible overlay and two enabled buttons. After the change, calling the method gives a visible overlay and two disabled buttons. The direct assignment still compiles and behaves exactly as before, because no field or constructor changes. `isLoading()` returns true only for VISIBLE, so both INVISIBLE and GONE count as not loading. That matches the two states `setLoading` produces.

A test should bind a layout, call `setLoading(true)`, and check the overlay visibility, both `isEnabled()` values and `isLoading()`. It should then call `setLoading(false)` and check the reverse. The `loadingOverlay` field comment also gains a pointer to the new method, so readers find the preferred way to drive it.

@@ -70,7 +70,8 @@
     @NonNull
     public final View dividerBottom;
     /**
-     * Looked up last, so it is reported only when every other view is present.
+     * Looked up last, so it is reported only when every other view is present. Prefer setLoading
+     * over changing its visibility directly, so the buttons follow the same state.
      */
     @NonNull
     public final BlockingOverlayLoadingView loadingOverlay;
@@ -112,6 +113,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides loadingOverlay and, while it is shown, disables firstButton and secondButton
+     * so neither action can be triggered again behind the overlay.
+     */
+    public void setLoading(boolean loading) {
+        loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        firstButton.setEnabled(!loading);
+        secondButton.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether loadingOverlay is currently visible.
+     */
+    public boolean isLoading() {
+        return loadingOverlay.getVisibility() == View.VISIBLE;
     }
 
     /**
